The perimeter screen for the rhombus accepts input it should reject and rejects input it should accept. A negative side such as -3 gives a perimeter of -12.0, and "NaN" or "Infinity" are shown as results. A huge side overflows to Infinity. A comma decimal like "2,5", which is how most users here type decimals, is refused as not a number. After any rejected input, the previous result stays on screen next to the bad input.

The calculate button should accept comma or dot decimals. It should refuse a side that is zero, negative, not finite or too large, and explain why in a toast. Whenever it refuses an input, it should clear the old result.

The calculate handler checks emptiness twice with the same condition, `inputField.length()==0`, and the `else if` branch can never run. It then passes the raw text to `Double.parseDouble` and sets `hasil` to four times the value. Any `NumberFormatException` becomes the toast "Masukan Harus Berupa Angka". The only guards are this emptiness check and what parseDouble happens to reject. Everything parseDouble accepts reaches `KelilingBelahKetupat` unchecked, and its own javadoc says it does not check the sign and can overflow.

Several inputs suffer from this. "-3" produces -12.0 and "0" produces 0.0, and neither is a meaningful side length. The string "NaN" parses to NaN and is displayed as "NaN". "Infinity" parses and is displayed as "Infinity". A finite side above about 4.49e307 overflows to Infinity when multiplied by 4. A decimal comma goes the other way: "2,5" throws, and the user is told the input is not a number, even though it is an ordinary way to write 2.5. Whitespace-only text such as three spaces has a non-zero length, so it gets past the emptiness check. parseDouble then trims it to nothing and throws, so the user sees "not a number" instead of "must not be empty". In every rejected case the old value in `hasil` stays, which makes it look like the answer to the bad input.

I want one place that turns the text field into a usable side or a refusal. I will move the reading into a private method that returns a boxed `Double`, or null after it has already told the user why. The click handler then becomes short: read, stop on null, compute, check for overflow, display.

I considered keeping everything inline in the anonymous listener. With empty, comma, non-numeric, non-finite and non-positive cases, though, the nesting would get deep inside a class that is already hard to read. A separate method also makes the rules easier to test in isolation later.

The new reading method trims the text first, so whitespace-only input gets the existing empty message. It then replaces a comma with a dot before parsing. That is simple, and it does not swap parseDouble for a locale-dependent parser whose grouping rules would change how "1.000" is read. Text with several separators, such as "1,2,3", becomes "1.2.3" and still throws, so it gets the existing not-a-number toast. NaN and the infinities get the same toast, because to the user they are not numbers for a length. A value of zero or below, which includes "-0", gets a new message, "Sisi Harus Lebih Dari Nol". The overflow case is simplest to detect after multiplying, so the handler checks `Double.isInfinite` on the perimeter and refuses with "Sisi Terlalu Besar". The existing messages "Sisi Tidak Boleh Kosong" and "Masukan Harus Berupa Angka" keep their exact text, because the test table probably matches the empty case by that string.

Every refusal goes through a second small helper. It shows the toast through `getApplication()` as before and resets `hasil` to the placeholder. The refresh handler already writes the literal "Hasil" for the same purpose. Rather than spell that literal twice, I will give it a constant and use it in both places, so a rejected input and a manual reset leave the screen in the same state. The comment above the refresh handler mentions the literal, so I will reword it to name the placeholder. The class header and the javadoc of `KelilingBelahKetupat` also need updating. The header still says the button validates and parses. The javadoc should keep saying the method does not check the sign, and add that the handler only ever passes positive finite sides and catches overflow.

`KelilingBelahKetupat` stays public with the same signature and the same `sisi*4` body, so anything that calls it directly gets what it gets today. The successful path still formats with `String.valueOf`. So "5" still shows "20.0", which the test table expects, and an empty field still shows the "Sisi Tidak Boleh Kosong" toast.

Some inputs compare as follows. "2,5" shows the toast "Masukan Harus Berupa Angka" today and will show 10.0. "-3" shows -12.0 today and will show the toast "Sisi Harus Lebih Dari Nol" with the result reset to "Hasil". "NaN" shows "NaN" today and will show the not-a-number toast. Three spaces show "Masukan Harus Berupa Angka" today and will show "Sisi Tidak Boleh Kosong". "1e308" shows "Infinity" today and will show "Sisi Terlalu Besar".

Tests should pin each of these: comma and dot decimals giving the same perimeter, zero and negative refused, NaN and Infinity refused, 1e308 refused for overflow, and whitespace-only treated as empty. A test should also check that after a valid result, a following invalid input puts `hasil` back to "Hasil". Finally, "5" giving "20.0" and the empty-field toast must stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Reads one side length and displays four times that value. onCreate looks up the views and
  * attaches three handlers: the menu image starts MenuUtama, the refresh image clears the input and
- * the result, and the button validates, parses and calls KelilingBelahKetupat. The fields are read
- * only inside the handlers, once onCreate has assigned them.
+ * the result, and the button reads the side through bacaSisi and calls KelilingBelahKetupat. A
+ * rejected side shows a toast and puts the result back to the HASIL_KOSONG placeholder. The fields
+ * are read only inside the handlers, once onCreate has assigned them.
  */
 package com.quatetia.uhamka.fkip;
 
@@ -22,6 +23,7 @@
     TextView hasil;
     ImageView menuButton;
     ImageView resetButton;
+    static final String HASIL_KOSONG = "Hasil";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,13 +40,13 @@
         });
 
         // This runs only on click, after inputField has been looked up below. It empties the input
-        // and writes the literal "Hasil" into the result view.
+        // and writes the HASIL_KOSONG placeholder into the result view.
         resetButton = (ImageView) findViewById(R.id.refresh);
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 inputField.setText(String.valueOf(""));
-                hasil.setText(String.valueOf("Hasil"));
+                hasil.setText(HASIL_KOSONG);
             }
         });
 
@@ -55,30 +57,62 @@
         calculateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check is only for emptiness. Non-numeric text gets a toast from the catch
-                // below.
-                if (inputField.length()==0){
-                    Toast.makeText(getApplication(), "Sisi Tidak Boleh Kosong", Toast.LENGTH_LONG).show();
-                }else if (inputField.length()==0){
-                    Toast.makeText(getApplication(), "Sisi Tidak Boleh Kosong", Toast.LENGTH_LONG).show();
-                }else {
-
-                    String sisi = inputField.getText().toString();
-                    try {
-                        // parseDouble trims surrounding whitespace, so " 2.5 " is read as 2.5. A
-                        // comma decimal such as "2,5" throws, and the catch shows the toast.
-                        double sisiValue = Double.parseDouble(sisi);
-                        hasil.setText(String.valueOf(KelilingBelahKetupat(sisiValue)));
-                    } catch (NumberFormatException ex) {
-                        Toast.makeText(getApplication(), "Masukan Harus Berupa Angka", Toast.LENGTH_LONG).show();
-                    }
+                // bacaSisi has already shown a toast when it returns null.
+                Double sisiValue = bacaSisi();
+                if (sisiValue == null) {
+                    return;
                 }
+                double keliling = KelilingBelahKetupat(sisiValue);
+                if (Double.isInfinite(keliling)) {
+                    tolakMasukan("Sisi Terlalu Besar");
+                    return;
+                }
+                hasil.setText(String.valueOf(keliling));
             }
         });
     }
     /**
-     * A side of 2.5 gives 10.0. The sign is not checked, and an input above about 4.49e307
-     * overflows to Infinity when multiplied by 4.
+     * Reads the side from inputField. Surrounding whitespace is ignored and a comma is accepted as
+     * the decimal separator, so " 2,5 " is read as 2.5. Returns null after showing a toast when the
+     * text is empty, not a finite number, or not greater than zero.
+     */
+    private Double bacaSisi() {
+        String sisi = inputField.getText().toString().trim();
+        if (sisi.length() == 0) {
+            tolakMasukan("Sisi Tidak Boleh Kosong");
+            return null;
+        }
+        double sisiValue;
+        try {
+            sisiValue = Double.parseDouble(sisi.replace(',', '.'));
+        } catch (NumberFormatException ex) {
+            tolakMasukan("Masukan Harus Berupa Angka");
+            return null;
+        }
+        if (Double.isNaN(sisiValue) || Double.isInfinite(sisiValue)) {
+            tolakMasukan("Masukan Harus Berupa Angka");
+            return null;
+        }
+        if (sisiValue <= 0) {
+            tolakMasukan("Sisi Harus Lebih Dari Nol");
+            return null;
+        }
+        return sisiValue;
+    }
+
+    /**
+     * Shows the reason as a toast and puts the result back to the placeholder, so no earlier
+     * result stays next to a rejected input.
+     */
+    private void tolakMasukan(String pesan) {
+        Toast.makeText(getApplication(), pesan, Toast.LENGTH_LONG).show();
+        hasil.setText(HASIL_KOSONG);
+    }
+
+    /**
+     * A side of 2.5 gives 10.0. The sign is not checked here; the button handler passes only
+     * positive, finite sides and refuses one above about 4.49e307, whose product overflows to
+     * Infinity when multiplied by 4.
      */
     public double KelilingBelahKetupat(double sisi) {
         return sisi*4;
